A single logout request can report more than one result. The task hears about a reply and about a failure through separate callbacks, and each one posts its own message to the caller's Handler. If the HTTP layer signals both for the same request, the screen is told CODE_SUCCESS and then CODE_ERROR, so a completed logout is also treated as a failed one. Each call to sendLogoutRequest should produce at most one message, the first result reported, and anything later for that request should be ignored. Separate requests must still get their own results, even on the same task.

The task registers itself as the listener of its own requests: the disposeData field wraps `this`, and every call to sendLogoutRequest hands that same handle to CommonOkHttpClient.post. The comment at the top of the file sums up the consequence. onCommonResponse parses the body to decide the result, onFailure reports transport failures, and both post to the caller's Handler. Nothing connects the two, so whichever callbacks arrive, each turns into a message of its own.

That is only safe if the HTTP layer never uses both callbacks for one request, and nothing here makes sure of that. onCommonResponse sits next to onSuccess in the listener, which suggests the raw body is probably passed on before the layer finishes its own handling of the reply. If that later handling goes wrong, onFailure is the natural way to say so. I still have to check when the client does this, but the task should not depend on the answer.

The effect on callers is easy to see. AccountManageActivity, PrivacyRuleUpdateActivity and SuningAuthManager all switch on both LogoutTask.CODE_SUCCESS and LogoutTask.CODE_ERROR, so a second message reaches a live branch. Suppose the body is one the task reports as CODE_SUCCESS, and onFailure then follows for the same request. Today the Handler receives CODE_SUCCESS and then CODE_ERROR. With the new listener in between, it receives CODE_SUCCESS alone, and the failure stops before it reaches the task's own onFailure.

The simplest idea is a flag on the task itself, set when a request goes out and cleared by the first result. I decide against it because the task can be used again. If a caller sends a second request after the first result, a leftover callback from the first would be taken for the answer to the second. Two overlapping requests on one task would be worse, since one genuine result would be swallowed. What has to be remembered belongs to the request, not to the task.

So each call to sendLogoutRequest creates its own RequestListener, a private inner class, and wraps that in a fresh DisposeDataHandle. The listener remembers in mReported whether its request already has a result and forwards callbacks to the task's existing methods. How a body is judged and how a message is built therefore stay in one place. The task also keeps implementing DisposeDataListener, so its public type does not change. The shared disposeData field has no role left and becomes a local variable. It was package-private, and probably nothing else in the package touches it, but a quick search should confirm that.

The order inside the listener matters. It forwards first and sets mReported afterwards. If the task's handling throws before any message is sent, the request does not count as answered, and a following onFailure can still tell the caller about the error. Setting the flag first would leave the caller with no message at all in that case. Both guarded methods are synchronized on the listener, because callbacks might come from different threads and an unguarded check followed by a set would let two through. The lock is held only while a message is prepared and sent, and no other request shares it.

First result wins is a deliberate rule with one cost. If onFailure came first and a good body after it, the caller now sees only CODE_ERROR, where today it would get CODE_ERROR and then CODE_SUCCESS. I accept that, because a caller that has already shown an error should not have it reversed by a late message, and the user can try again. It does make the order of callbacks in the HTTP client the main thing to look at before relying on this. onSuccess is passed straight through and does not count as a result.

Some things are outside this. The callers create a new LogoutTask for each logout, so tapping twice still sends two requests and yields a result for each; stopping that is up to the screens. A request for which no callback ever arrives still yields no message, which is why the comments say at most one. The codes themselves, the jsonViewType parameter and the URL are as before.

A test should capture the listener that sendLogoutRequest hands over and drive it directly. A successful body followed by onFailure must give exactly one CODE_SUCCESS, and onFailure followed by a successful body exactly one CODE_ERROR. Two sends on the same task, answered in either order, must give two messages, and a leftover callback from the first must not use up the second's result. One more case should make the body handling throw and check that a following onFailure still gets through.

@@ -1,7 +1,8 @@
 /*
  * Logs out by posting jsonViewType=true to the configured logout URL. The body delivered to
  * onCommonResponse is parsed to decide the result, and onFailure reports transport failures; both
- * post to the caller's Handler with CODE_SUCCESS or CODE_ERROR.
+ * post to the caller's Handler with CODE_SUCCESS or CODE_ERROR. Each request posts at most one
+ * result: the first one reported, whatever callbacks follow it.
  */
 package com.mivaro.ailabs.soundbox.loginmodule.task;
 
@@ -26,7 +27,6 @@
      * sendLogoutRequest.
      */
     public static final String TAG_LOGIN = "tag_logout";
-    DisposeDataHandle disposeData = new DisposeDataHandle(this);
     private Handler mHandler;
 
     public LogoutTask(Handler handler) {
@@ -78,12 +78,46 @@
 
     /**
      * The message `what` values start at 39176, kept apart from the login codes so that one
-     * Handler can receive both tasks.
+     * Handler can receive both tasks. Every call gets a listener of its own, so a late callback of
+     * one request is never taken for the result of another.
      */
     public void sendLogoutRequest() {
         RequestParams params = new RequestParams();
         params.put("jsonViewType", "true");
+        DisposeDataHandle disposeData = new DisposeDataHandle(new RequestListener());
         CommonOkHttpClient.post(CommonRequest.createPostRequest(TAG_LOGIN, SoundBoxConfig.getInstance().mLogoutUrl, params), disposeData);
     }
 
+    /**
+     * Listens to one logout request and passes only its first result on to the task, so the
+     * Handler never gets both CODE_SUCCESS and CODE_ERROR for the same request. The request counts
+     * as reported only after the task has handled the callback without throwing.
+     */
+    private class RequestListener implements DisposeDataListener {
+        private boolean mReported;
+
+        @Override
+        public void onSuccess(Object responseObj) {
+            LogoutTask.this.onSuccess(responseObj);
+        }
+
+        @Override
+        public synchronized void onFailure(Object reasonObj) {
+            if (mReported) {
+                return;
+            }
+            LogoutTask.this.onFailure(reasonObj);
+            mReported = true;
+        }
+
+        @Override
+        public synchronized void onCommonResponse(Object responseObj) {
+            if (mReported) {
+                return;
+            }
+            LogoutTask.this.onCommonResponse(responseObj);
+            mReported = true;
+        }
+    }
+
 }
